The sidebar share button shares whatever bill the teamwork panel was last opened on in this page, not the bill the user is looking at. After switching to another bill tab, or to a list or the home page, a click still shares the earlier bill. If teamwork was never opened, sharing refuses with "无效的单据" even on a saved bill. Sharing should always target the saved bill in the active tab, without opening teamwork first. When the active tab holds no saved bill, the click should show the existing "无效的单据" tip.

Today the share click trusts one page-cache entry and nothing else. `showShareForm` reads `TO_SHARE_FORM` and, if it is not blank, passes it straight to `bos_share_form`. The only writer is `fillBillInfoData`, which runs when the teamwork panel opens on a saved bill that loads successfully. Its own comment says the click "always targets the last bill the teamwork panel was opened on". The entry is never tied to the tab that is active when the share button is pressed, and nothing ever clears it.

That gives two visible failures. First, open teamwork on bill A (pk 100, form "x"), switch to bill B (pk 200, form "x") and press share. The share form opens with sharePkId "100", the wrong bill. The same happens when the active tab is a list or the home page. Second, on a fresh page, press share on a saved bill B without touching teamwork. The cache is blank, so the user gets "无效的单据" although a perfectly shareable bill is on screen.

The file already knows how to find the bill on screen. `getCurrentView` resolves the innermost active page, including pages inside an app's `_submaintab_`, and `getBillFormId(IFormView)` turns that view into a form id. `fillBillInfoData` shows how to read the primary key, how to reject "0" and empty keys for unsaved records, and how to load the record to build the bill name. So the share click can resolve its own target from the active view instead of remembering a past one.

I considered dropping the cache read entirely and always loading the record on click. It is simpler, but it throws away work. The usual flow is to open teamwork on a bill and then share that same bill, and the record was just loaded for it. So I keep the cache as a memo. The click first works out the pk and form id of the active bill. It uses the cached entry only when that entry's `sharePkId` and `shareFormId` equal them, and otherwise loads the record and writes a fresh entry. The stored JSON keeps its three keys and the share form receives the same custom params as before. The only difference is which bill they describe.

Keying the cache by page id was the other option the code suggests, since `showTeamWork` already sends page ids. It would mean a new map shape under an existing key, and the pk and form id comparison is what actually matters. A reload of a different record on the same page is exactly the case a page-id key would get wrong.

The rejection rules follow the teamwork path so both buttons agree on what counts as a bill. No active view, a `ListView`, an empty pk and pk "0" all show the existing "BizAppHomePlugin_14" tip. A failed load does too, since `loadSingle` throwing `KDException` is logged and treated as no bill, mirroring the teamwork path's catch. Lists are rejected because the teamwork path also skips bill details for them. Sharing a selected row would be a separate feature.

To keep the share name identical whether it comes from the cache or from a fresh load, the name logic has to be shared rather than copied. I pull three small pieces out of `fillBillInfoData`. One reads the entity display name under the same non-empty rule. One reads the pk with the same `KDException` handling, taking the log text as a parameter so the teamwork message stays word for word. The third joins name and bill number with "-". The teamwork path keeps its guard around the join, so `billName` is still only rewritten when a bill number exists. The joined text is still `parseResult.get("billName") + "-" + billno`, which means a missing display name still yields the same "null-…" text it yields today. I do not want the two paths to disagree on that.

The share-specific pieces live next to `showShareForm`. One builds the three-key map under the existing `SHARE_PK_ID`, `SHARE_FORM_ID` and `SHARE_BILL_NAME` constants, whose values match the literal keys used today. One writes that map to the cache. One reads and matches the cache entry. One loads the record and builds the map, and one shows the tip. `fillBillInfoData` then calls the builder and the writer instead of assembling the map inline. Its cache write is unchanged in content. The pk written there is `bizDataId`, which equals the pk string, so a later click on the same bill matches it.

Matching compares `sharePkId` via `toString` against the pk string, because the JSON round trip keeps it a string. It compares `shareFormId` with `equals` against the form id, and a null form id simply never matches. A blank or unparsable-to-null entry falls through to a load. After a fresh load the new entry is cached, so repeated clicks on the same bill do not reload.

A failed teamwork load still leaves the cache untouched, as its comment says. That was a stale-data hazard before. With the new check a leftover entry for another bill is ignored, so I only extend that comment. The comments on `TO_SHARE_FORM`, in the class header and at the cache write in `fillBillInfoData` all describe the old "last teamwork bill" behaviour and must be rewritten to match.

Callers of the public constants see nothing different, and the sidebar dispatch for "clickShare" is untouched. What a user notices is the target of the share. Switching from bill A to bill B and pressing share now opens the share form with sharePkId "200" and B's name, and the cache then holds B. On a fresh page with saved bill B, share now works without teamwork. On a list, the home page, or a new unsaved bill, share now shows "无效的单据" even if an older bill sits in the cache, where before it silently shared that older bill.

`showInsight` has the same pk-reading block, but it logs a different message and is not part of sharing, so I leave it alone. `MainEntityType` stays imported because the display-name helper still uses it.

A test should pin down four cases. Teamwork on A then share on B yields B's pk and form id. Share on a saved bill with an empty cache loads the record and writes the cache. Share on the same bill as a cached entry does not reload. Share on a list view, an unsaved record (pk "0") or a bill whose load throws shows the tip and opens nothing. One more case checks that the bill name with a bill number is the same through both paths.

@@ -2,9 +2,11 @@
  * Portal home-page plugin that drives a sidebar control. After data binding it tells the sidebar
  * which features to show: help, teamwork and insight. It then turns each sidebar click into a
  * client action or a modal form. Teamwork, insight and hot-question data are gathered from the
- * view in the active tab, found by getCurrentView. Opening the teamwork panel on a saved bill
- * caches share data under toShareForm in the page cache, and the share click later reads it. A
- * custom system_menu_click event opens a right-side drawer form.
+ * view in the active tab, found by getCurrentView. The share click shares the saved bill in the
+ * active tab; share data cached under toShareForm in the page cache, written when the teamwork
+ * panel opens on a saved bill or after an earlier share, is reused only when it describes that
+ * same bill, and otherwise the record is loaded. A custom system_menu_click event opens a
+ * right-side drawer form.
  */
 package kd.bos.portal.pluginnew;
 
@@ -58,8 +60,9 @@
 	public static final String SHARE_PK_ID = "sharePkId";
 	public static final String SHARE_BILL_NAME = "shareBillName";
 	/**
-	 * Page-cache key shared by fillBillInfoData, which writes a JSON map of sharePkId, shareFormId
-	 * and shareBillName, and showShareForm, which reads it.
+	 * Page-cache key for a JSON map of sharePkId, shareFormId and shareBillName. fillBillInfoData
+	 * writes it, and showShareForm reuses it only when it matches the bill in the active tab,
+	 * otherwise it loads that bill and writes the entry again.
 	 */
 	public static final String TO_SHARE_FORM = "toShareForm";
 	public static final String USERNAME="username";
@@ -195,19 +198,94 @@
 	}
 
 	private void showShareForm(){
-		// Only has data after the teamwork panel was opened on a saved bill in this page, because
-		// fillBillInfoData is what fills this cache entry.
-		String shareFormStr = this.getPageCache().get(TO_SHARE_FORM);
-		if(StringUtils.isBlank(shareFormStr)){
-			this.getView().showTipNotification(ResManager.loadKDString("无效的单据", "BizAppHomePlugin_14", BOS_PORTAL_PLUGIN, new Object[0]));
+		// Shares the saved bill in the active tab. Lists, the home page and unsaved records have
+		// no bill to share, so they get the same tip as a bill that cannot be loaded.
+		IFormView me = getCurrentView();
+		if(me == null || me instanceof ListView){
+			showInvalidShareTip();
 			return;
 		}
-		Map<String, Object> shareForm = (Map<String, Object>) SerializationUtils.fromJsonString(shareFormStr, Map.class);
+		String billFormId = getBillFormId(me);
+		String pkIdStr = getPkIdStr(me, "BizAppHomePlugin--showShareForm getpkid error");
+		if(StringUtils.isEmpty(pkIdStr) || "0".equals(pkIdStr)){
+			showInvalidShareTip();
+			return;
+		}
+		// Reuses the cached share data only when it describes this bill; otherwise loads it.
+		Map<String, Object> shareForm = getCachedShareData(pkIdStr, billFormId);
+		if(shareForm == null){
+			shareForm = loadShareData(pkIdStr, billFormId);
+			if(shareForm == null){
+				showInvalidShareTip();
+				return;
+			}
+			cacheShareData(shareForm);
+		}
 		FormShowParameter fsp = new FormShowParameter();
 		fsp.setFormId("bos_share_form");
 		fsp.getOpenStyle().setShowType(ShowType.Modal);
 		fsp.setCustomParams(shareForm);
 		this.getView().showForm(fsp);
+	}
+
+	private void showInvalidShareTip(){
+		this.getView().showTipNotification(ResManager.loadKDString("无效的单据", "BizAppHomePlugin_14", BOS_PORTAL_PLUGIN, new Object[0]));
+	}
+
+	/**
+	 * Returns the cached share data when its sharePkId and shareFormId equal the given bill, else
+	 * null, so an entry left by another bill is never shared.
+	 */
+	private Map<String, Object> getCachedShareData(String pkIdStr, String billFormId){
+		String shareFormStr = this.getPageCache().get(TO_SHARE_FORM);
+		if(StringUtils.isBlank(shareFormStr)){
+			return null;
+		}
+		Map<String, Object> shareForm = (Map<String, Object>) SerializationUtils.fromJsonString(shareFormStr, Map.class);
+		if(shareForm == null){
+			return null;
+		}
+		Object cachedPkId = shareForm.get(SHARE_PK_ID);
+		Object cachedFormId = shareForm.get(SHARE_FORM_ID);
+		if(cachedPkId != null && pkIdStr.equals(cachedPkId.toString())
+				&& cachedFormId != null && cachedFormId.equals(billFormId)){
+			return shareForm;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the bill and builds its share data with the same name rule as the teamwork panel;
+	 * returns null when the record cannot be loaded.
+	 */
+	private Map<String, Object> loadShareData(String pkIdStr, String billFormId){
+		DynamicObject obj = null;
+		try{
+			obj = BusinessDataServiceHelper.loadSingle(pkIdStr, billFormId);
+		}catch (KDException e){
+			logger.info(String.format("BizAppHomePlugin--showShareForm loaddata error, pkid:%s, formId:%s", pkIdStr, billFormId));
+		}
+		if(obj == null){
+			return null;
+		}
+		String billno = null;
+		DynamicPropertyCollection property = (DynamicPropertyCollection) (Object) obj.getDataEntityType().getProperties();
+		if(property.containsKey("billno")){
+			billno = obj.getString("billno");
+		}
+		return buildShareData(pkIdStr, billFormId, joinBillName(getBillDisplayName(billFormId), billno));
+	}
+
+	private Map<String, Object> buildShareData(String pkIdStr, String billFormId, Object billName){
+		Map<String, Object> data = new HashMap<>(16);
+		data.put(SHARE_PK_ID, pkIdStr);
+		data.put(SHARE_FORM_ID, billFormId);
+		data.put(SHARE_BILL_NAME, billName);
+		return data;
+	}
+
+	private void cacheShareData(Map<String, Object> data){
+		this.getPageCache().put(TO_SHARE_FORM, SerializationUtils.toJsonString(data));
 	}
 
 	/**
@@ -336,6 +414,42 @@
 			billFormId = me.getFormShowParameter().getFormId();
 		}
 		return billFormId;
+	}
+
+	/**
+	 * Reads the primary key of the view's data entity as text, or null when there is none. Views
+	 * that throw KDException for a data entity are logged with the given text.
+	 */
+	private String getPkIdStr(IFormView me, String errorLog){
+		Object pkId = null;
+		try {
+			pkId = me.getModel().getDataEntity().getPkValue();
+		} catch (KDException e) {
+			logger.info(errorLog);
+		}
+		return pkId == null ? null : pkId.toString();
+	}
+
+	/**
+	 * The entity display name of the bill form, or null when the entity or its name is missing.
+	 */
+	private String getBillDisplayName(String billFormId){
+		final MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(billFormId);
+		if(mainEntityType != null && mainEntityType.getDisplayName() != null
+				&& StringUtils.isNotEmpty(mainEntityType.getDisplayName().getLocaleValue())){
+			return mainEntityType.getDisplayName().getLocaleValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a non-empty bill number to the name as "name-billno"; otherwise returns the name.
+	 */
+	private Object joinBillName(Object billName, String billno){
+		if(StringUtils.isNotEmpty(billno)){
+			return billName + "-" + billno;
+		}
+		return billName;
 	}
 
 	/**
@@ -442,23 +556,13 @@
 	 * milliseconds and the creator's masterid, each only when present.
 	 */
 	private Map<String, Object> fillBillInfoData(IFormView me, String billFormId, Map<String, Object> parseResult, String bizDataId, String appId, StringBuilder authCode) {
-		final MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(billFormId);
-		if(mainEntityType != null && mainEntityType.getDisplayName() != null
-				&& StringUtils.isNotEmpty(mainEntityType.getDisplayName().getLocaleValue())){
+		String displayName = getBillDisplayName(billFormId);
+		if(displayName != null){
 			// The entity display name comes first; a bill number found later is appended to it as
 			// "name-billno".
-			parseResult.put("billName", mainEntityType.getDisplayName().getLocaleValue());
-		}
-		Object pkId = null;
-		try {
-			pkId = me.getModel().getDataEntity().getPkValue();
-		} catch (KDException e) {
-			logger.info("BizAppHomePlugin--showTeamWork getpkid error");
-		}
-		String pkIdStr = null;
-		if(pkId != null) {
-			pkIdStr = pkId.toString();
-		}
+			parseResult.put("billName", displayName);
+		}
+		String pkIdStr = getPkIdStr(me, "BizAppHomePlugin--showTeamWork getpkid error");
 		// A new, unsaved record reports pk "0" or nothing, so it gets no link, share data or
 		// record details, and bizDataId stays null.
 		if(StringUtils.isNotEmpty(pkIdStr) && !"0".equals(pkIdStr)) {
@@ -472,7 +576,8 @@
 			}catch (KDException e){
 				logger.info(String.format("BizAppHomePlugin--showTeamWork loaddata error, pkid:%s, formId:%s", bizDataId, billFormId));
 				// A failed load clears bizDataId, so no billLink is built and null is returned,
-				// but the share cache is left untouched.
+				// but the share cache is left untouched; the share click ignores an entry that
+				// belongs to another bill.
 				bizDataId = null;
 			}
 			if(obj != null){
@@ -506,16 +611,12 @@
 					}
 				}
 				if(StringUtils.isNotEmpty(billno)){
-					parseResult.put("billName", parseResult.get("billName") + "-" + billno);
+					parseResult.put("billName", joinBillName(parseResult.get("billName"), billno));
 				}
 				// 生成分享信息
-				Map<String, Object> data = new HashMap<>(16);
-				data.put("sharePkId", bizDataId);
-				data.put("shareFormId", billFormId);
-				data.put("shareBillName", parseResult.get("billName"));
-				// Written on each successful load, so the share click always targets the last bill
-				// the teamwork panel was opened on.
-				this.getPageCache().put(TO_SHARE_FORM, SerializationUtils.toJsonString(data));
+				// Written on each successful load, so a later share click on this same bill reuses it
+				// without loading the record again.
+				cacheShareData(buildShareData(bizDataId, billFormId, parseResult.get("billName")));
 			}
 			if(bizDataId != null){
 				// 获取PC端单据链接
